The feed rule tests cover only the ordinary path of each rule. They never check what happens at the edges. Nothing shows that an empty or blank reply, or a post with only spaces, stays unsent. Nobody checks a feed that holds exactly one full page. The friends-only test would still pass if the square request failed for everyone, because it has no control. It also ignores someone whose friend request was never answered. The tests should pin down each of these edge cases so that a regression in them gets caught.

The four tests each follow one happy path. The reply test types "说来听听" and sends it, and never tries sending with nothing typed. The paging test posts twelve items, so its second page is a partial page of two. The friends-only test makes one confirmed pair, 阿文 with status 1 and 好友 with status 2. It then asserts that 好友 sees the post and 生人 does not. The photo test already covers its edge case, deleting every photo, so I leave it alone.

The weakest spot is the friends-only test, because of how it can fail. `inSquare` fetches the square as the given cell and checks the whole JSON string for the base64 of the text. If that request returned an error object, or the square came back empty for everyone, `assertFalse(inSquare("13900000923", "只给好友看"))` would still pass. The negative half of the rule proves nothing unless the same stranger is shown to see something else in the same square. So I add a control: 阿文 publishes an ordinary post through `post`, and the stranger must find it. That gives `assertTrue(inSquare("13900000923", "大家都能看"))`. I am relying on `post` creating a public post, since the deliver screen starts out "公开". That is probably the default for the api too, and it still has to be checked.

The second gap in that test is the half-made friendship. `applyfriend` with status 1 is a request and status 2 is the answer. A request that nobody answered is the obvious place for a visibility check to be too generous, because a server that tests only "a friend row exists" would pass both cases. I add a fourth user, 申请人 on 13900000924, who sends status 1 to 阿文 and gets no reply. The post must not reach that user either. The comment above the `applyfriend` calls says the pair feeds "the last two assertions". That stops being true once more assertions follow, so I rewrite it to say which of the now four square checks it feeds, and to describe the pending request. The comment before the final checks stays as it is.

In the reply test the edge case is the send button on an empty field. Right now the test types and sends straight away, so an app that posts an empty reply would pass unnoticed. Before the real text, I tap `comment_send` twice: once with the field untouched, and once after typing three spaces. After each tap I idle the main looper, and `reply.isFinishing()` must still be false. Then I clear the field through a `TextView` cast and `setText("")`. `TextView` is already imported, and `EditText` is a subclass of it. I do this because I am not sure whether `type` replaces the field's text or appends to it. If it appends, the later "说来听听" would go out as "   说来听听", and the exact row assertion "回复: 甲\n说来听听" would break for a reason that has nothing to do with the rule.

Checking `isFinishing` after an idle is a timing-based negative: a request started on a background thread could land later. So I add a backstop that cannot race. At the end, `saved` is read from the server after the real reply is already on screen. If either blank tap had gone out, it would hold three entries instead of two. I assert `saved.size()` equals 2 before the parent_id check. Fastjson's `JSONArray` is a `List`, so `size()` is available. I put it first on purpose: if a blank reply had slipped in at index 0, the parent_id comparison would compare the wrong entries and produce a confusing failure.

A worked example. Suppose the current app sends blank replies. Today the test types "说来听听" and the count reaches 4. If the blank tap had somehow happened, the count would go to 5. After the change, the second send tap already finishes the screen, so `assertFalse("a blank reply is not sent", reply.isFinishing())` fails right there. Even if it did not fail there, `saved` would have size 3 and the size assertion would fail. With an app that ignores blank input, the screen stays open and the field is cleared. "说来听听" then goes out alone, the count reaches 4, and `saved` holds exactly two entries.

For paging, the missing case is a feed whose length is an exact multiple of the page size. The existing comments say a page is ten posts plus a footer. With twelve posts, the second request returns two items, and the third request returns none and shows "没有更多". With exactly ten posts, the first page is full. An app that decides "there may be more" from a full page will ask again. That second request starts from the tenth post's id and must come back empty. A careless offset could repeat the last row, or a careless footer could vanish or show stale content. This is a classic off-by-one boundary, and it deserves its own test.

The new test signs in 阿满 on 13900000941 and posts 满页第1条 through 满页第10条. It filters to mine with the existing `filter` helper and waits for 11 rows with 满页第10条 on top. It then checks that 满页第1条 sits at index 9. Ten posts fill positions 0 through 9, and the footer is at 10. Next it taps the footer's `footer_content`, waits for the toast "没有更多", and asserts that the count is still 11 and that index 9 is still 满页第1条. If the app duplicated the last post, the count would read 12 and the test would catch it. It uses fresh phone numbers, as the file's header comment requires.

The fourth edge case is a post with no content. The photo test shows that deleting every photo sends the text alone. Nothing shows what happens when there is no text and no photo either. I open the deliver screen with three spaces, tap send, idle, and require that the screen is not finishing. I seed one real post first through `post`. The server side can then be checked without depending on the feed's reply shape for an empty list: `mine` for that cell must still hold exactly one entry in `Data`. That reuses the `getJSONArray("Data")` access the photo test already makes on `mine`.

I chose a blank string over an empty one here because `openDeliver` takes the text as an argument and probably types it. A blank string exercises both the "nothing typed" rule and the trimming rule. An app that checks only `length() == 0` would wrongly send it and fail the test. Plain empty text is the weaker case and is covered whenever trimmed text is.

I considered making `inSquare` itself fail loudly when the response lacks data. That would hard-code a response shape for `getmessagelist` that nothing in the file shows, whereas a public control post asserts the same thing through the rule itself. I also thought about a reply to a reply and a photo limit test. Neither rests on anything the file pins down, so I stay with the four edges above.

Nothing existing is loosened. Every current assertion stays, the phone numbers of the existing tests are untouched, and the helpers keep their signatures. The new lines use only what the file already calls: `signIn`, `feedList`, `fragment`, `post`, `user`, `uid`, `api`, `inSquare`, `openDeliver`, `mine`, `toast`, `filter`, `row`, `text`, `waitUntil` and the main looper shadow.

@@ -61,6 +61,16 @@
         row(comments, 0).performClick();
         CommentActivity reply = next(detail, CommentActivity.class);
         assertEquals("回复：甲", text(reply, R.id.comment_title_text));
+        // An empty or blank reply must not go out: the reply screen stays open on either tap.
+        reply.findViewById(R.id.comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an empty reply is not sent", reply.isFinishing());
+        type(reply, R.id.comment_edit, "   ");
+        reply.findViewById(R.id.comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a blank reply is not sent", reply.isFinishing());
+        // The field is cleared so that the real reply below goes out without the spaces.
+        ((TextView) reply.findViewById(R.id.comment_edit)).setText("");
         type(reply, R.id.comment_edit, "说来听听");
         reply.findViewById(R.id.comment_send).performClick();
         waitUntil("the reply is sent", reply::isFinishing);
@@ -74,6 +84,8 @@
                 .getJSONObject("Data").getJSONArray("Entity");
         // This holds only with the reply at index 0 and 甲's comment at index 1, newest first as on
         // screen: the reply's parent_id must equal that comment's user_replay_id.
+        // Only 甲's comment and the real reply are stored; neither blank tap reached the server.
+        assertEquals("no blank reply reached the server", 2, saved.size());
         assertEquals(saved.getJSONObject(1).getIntValue("user_replay_id"), saved.getJSONObject(0).getIntValue("parent_id"));
     }
 
@@ -129,14 +141,42 @@
     }
 
     @Test
+    public void aFeedOfExactlyOnePageOffersNoSecondPage() throws Exception {
+        SlidMenuActivity home = signIn("13900000941", "阿满");
+        for (int i = 1; i <= 10; i++) {
+            post("13900000941", "满页第" + i + "条");
+        }
+        ListView list = feedList(home);
+        View feed = fragment(home).getView();
+
+        // Ten posts fill the first page exactly: ten rows plus the footer, newest on top and the
+        // oldest, 满页第1条, at index 9.
+        filter(feed, R.id.menu_mine);
+        waitUntil("the full page", () -> list.getAdapter().getCount() == 11 && "满页第10条".equals(text(row(list, 0), R.id.item_dynamic_text)));
+        assertEquals("满页第1条", text(row(list, 9), R.id.item_dynamic_text));
+        // Loading more after a page that ends on the boundary finds nothing: the toast says so,
+        // no row is repeated and the count stays 11.
+        View more = list.getAdapter().getView(10, null, list).findViewById(R.id.footer_content);
+        more.performClick();
+        waitUntil("the end", () -> "没有更多".equals(toast()));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("满页第1条", text(row(list, 9), R.id.item_dynamic_text));
+    }
+
+    @Test
     public void aFriendsOnlyPostReachesOnlyFriends() throws Exception {
         SlidMenuActivity home = signIn("13900000921", "阿文");
         user("13900000922", "好友");
         user("13900000923", "生人");
+        user("13900000924", "申请人");
         // The request sent by 阿文 with status 1 and the answer from 好友 with status 2 make the pair
-        // that the last two assertions depend on.
+        // that the first square check below depends on.
         api("13900000921", "/api/users/applyfriend", "uid", uid("13900000921"), "oid", uid("13900000922"), "status", "1");
         api("13900000922", "/api/users/applyfriend", "uid", uid("13900000922"), "oid", uid("13900000921"), "status", "2");
+        // 申请人 asks 阿文 with status 1 and is never answered, so the two are not friends.
+        api("13900000924", "/api/users/applyfriend", "uid", uid("13900000924"), "oid", uid("13900000921"), "status", "1");
+        // A public post by 阿文, which everyone must find, shows the square request itself works.
+        post("13900000921", "大家都能看");
         DeliverActivity deliver = openDeliver(home, "只给好友看");
         // A new post starts out public. A single tap on the power option switches it to friends
         // only.
@@ -151,6 +191,25 @@
         // The friend finds the post in the square, but the stranger does not.
         assertTrue(inSquare("13900000922", "只给好友看"));
         assertFalse(inSquare("13900000923", "只给好友看"));
+        // The stranger still finds the public post, so the check above is not passing on an empty
+        // or failed square.
+        assertTrue(inSquare("13900000923", "大家都能看"));
+        // A request that was never answered does not make a friend.
+        assertFalse(inSquare("13900000924", "只给好友看"));
+    }
+
+    @Test
+    public void aBlankPostWithoutPhotosIsNotSent() throws Exception {
+        SlidMenuActivity home = signIn("13900000951", "阿空");
+        post("13900000951", "先发的一条");
+        // Text of spaces only and no photo leave nothing to send, so the screen stays open.
+        DeliverActivity deliver = openDeliver(home, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver.findViewById(R.id.deliver_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a blank post is not sent", deliver.isFinishing());
+        // The server still holds only the post made before.
+        assertEquals(1, mine("13900000951").getJSONArray("Data").size());
     }
 
     @Test
